The resource step repeats the same file-handling boilerplate in many places. Walking a tree takes a try-with-resources around Files.walk plus an Iterable cast over a method reference, and this appears in four spots. Writing a file is a createDirectories on its parent followed by a write, over and over. Reading a zip entry chains getInputStream into readAllBytes, sometimes wrapped in a UTF-8 String, and never closes the entry stream. The copies drift in small ways and make each step harder to read. I want each of these operations done one way throughout the file. Every generated file, its content and every message must stay exactly as today.

Three patterns recur in this program. The first is walking a directory tree. main walks src/main/res to load the app's resources, and walks src/main/java to find every R.java. writePublicXml walks each resource directory, and deleteTree walks the tree it is about to remove. Each time it is a try-with-resources over Files.walk, then a for loop over the stream reached through an `(Iterable<Path>) s.filter(...)::iterator` cast, or a sorted stream in the deletion case. The cast is the awkward part. It exists only to get a checked-exception-friendly loop over a stream. It costs a nesting level, and in writePublicXml the real work sits five levels deep.

The second pattern is writing an output file whose directory may not exist yet. writeRes does createDirectories plus write for every resource and again for every navigation-aliases.xml. unjar does the same for every class entry. writePublicXml, writeLibR and the Robolectric properties in main each end with the same two lines, and buildFrameworkExt prepares res/values by hand before writing ext.xml. That is seven copies of one two-line idea.

The third is reading a zip entry. extractAar calls z.getInputStream(e).readAllBytes() three times, twice inside new String(..., StandardCharsets.UTF_8). None of those streams is closed explicitly. The ZipFile try block closes them in the end, but the repetition hides which entries are text and which are bytes.

I want one small helper per pattern, placed in the helpers section. walk(dir, keep) collects the paths of a Files.walk that pass a Predicate into a list, inside its own try-with-resources. It needs java.util.function.Predicate, which the java.util.* import does not cover, so that import is new. writeFile(out, data) creates the parent directories and then writes, with one overload for byte[] and one for CharSequence. The CharSequence overload matters because several callers pass a StringBuilder straight through, as in sb.append("</resources>\n"). It keeps Files.writeString underneath, so the encoding and error behaviour of the text writes do not change. entryBytes(z, e) reads an entry fully inside try-with-resources, and entryText decodes that as UTF-8.

For walk, I choose a predicate parameter rather than a "regular files only" helper. The R.java search filters on the file name alone, and I do not want to quietly change it to skip something it used to hand to parseJava. With the predicate, each caller keeps its exact filter. Files::isRegularFile stays for the resource walks, the name test stays for R.java, and deleteTree passes f -> true because it needs directories too, including the root. The collected list comes from Collectors.toCollection(ArrayList::new) rather than toList. deleteTree sorts it in place, and toList does not promise a mutable list.

Collecting eagerly instead of iterating lazily is safe here. None of the walks writes into the tree it is walking: main only reads the app files and parses R.java, and writePublicXml only reads. public.xml is written after the loop, through writeFile. deleteTree already materialised the stream when it sorted it. Exceptions stay the same too. Files.walk still throws at once for a missing directory, so the main comment about src/main/java still holds, with "walk" in place of "Files.walk". A failure during traversal still surfaces as an UncheckedIOException, now from collect instead of from the iterator. writePublicXml keeps its Files.isDirectory check for the same reason.

deleteTree keeps its ordering. For target/aapt/res holding 000-app/values/public.xml, the walk gives res, 000-app, values, public.xml. Sorted in reverse, that becomes public.xml, values, 000-app, res, which is what the sorted stream produced before. Children still go before their directories.

unjar needs a little care because of its append branch. A service file is appended to only when Files.exists(p), and then its directory exists already, so only the overwrite branch needs parent directories and it can go through writeFile. The separate createDirectories before the branch goes away. Its comment changes to say that the appended-to copy already has its directory and the rest are written with their directories created.

In buildFrameworkExt, writeFile on res/values/ext.xml creates framework-ext/res/values, and with it framework-ext itself, right after deleteTree(dir). The AndroidManifest.xml written next to it therefore still finds its directory and can stay a plain Files.writeString. The stamp write also stays as it is, since aaptDir exists by then.

In writeRes the loop body shrinks to writeFile(resOut.resolve(rel), data). The navigation alias loop becomes a single writeFile per values directory with the same "<resources>\n" + aliases + "</resources>\n" content. The comment about each values directory getting one navigation-aliases.xml remains true. writeLibR's output path stays genDir plus the package with dots turned into slashes plus R.java. For com.example.lib it is still generated-sources/aapt/com/example/lib/R.java, now created through writeFile.

In extractAar the manifest and R.txt branches read entryText(z, e), and the res branch stores entryBytes(z, e) under the name with "res/" stripped. So "res/values/values.xml" still becomes the key "values/values.xml" with identical bytes. classes.jar still streams through unjar with its own try block, because it is processed entry by entry rather than read into memory.

The biggest single spot is writePublicXml. Dropping the try level moves its scanning body left by one indentation step. Nothing in it changes otherwise: the type from the directory name, the bare file name, the @+id scan, the enum and flag scan, and the VALUE_TAG handling all stay the same. For a file res/000-app/drawable-hdpi/ic_back.9.png it still records drawable/ic_back, and for values/styles.xml with Theme.App it still records style/Theme_App mapped to Theme.App.

The Robolectric properties keep their three keys and their order. Only the directory creation folds into writeFile, and the comment about the three keys stays accurate.

A test should pin the outputs byte for byte on a small fixture: one AAR with res including a navigation graph, an app res tree, a hand-kept R.java and a META-INF/services file present in two jars. It should check that target/aapt/res, public.xml, the generated R classes, the merged service file and test_config.properties are the same as before. A second case should run deleteTree on a nested tree and check that nothing remains, and a third should confirm that a missing src/main/java still aborts.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -92,19 +93,15 @@
         // in the app's own values.
         if (Files.isDirectory(appRes)) {
             Map<String, byte[]> files = new TreeMap<>();
-            try (Stream<Path> s = Files.walk(appRes)) {
-                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator)
-                    files.put(appRes.relativize(f).toString().replace(File.separatorChar, '/'), Files.readAllBytes(f));
-            }
+            for (Path f : walk(appRes, Files::isRegularFile))
+                files.put(appRes.relativize(f).toString().replace(File.separatorChar, '/'), Files.readAllBytes(f));
             writeRes(files, macrosOf(files), appCopy);
         }
         // Every file named R.java anywhere under src/main/java is treated as a hand-kept R class;
-        // Files.walk throws if src/main/java does not exist.
+        // walk throws if src/main/java does not exist.
         List<RClass> handKept = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
-            for (Path p : (Iterable<Path>) s.filter(f -> f.getFileName().toString().equals("R.java"))::iterator)
-                handKept.add(RClass.parseJava(p));
-        }
+        for (Path p : walk(base.resolve("src/main/java"), f -> f.getFileName().toString().equals("R.java")))
+            handKept.add(RClass.parseJava(p));
         // The app copy is listed first even when src/main/res is absent, because writePublicXml
         // creates values/public.xml inside it either way.
         List<Path> allRes = new ArrayList<>(List.of(appCopy));
@@ -155,8 +152,7 @@
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         // These three keys point Robolectric at the manifest, the resource package aapt produced
         // and the app package.
-        Files.createDirectories(props.getParent());
-        Files.writeString(props, "android_merged_manifest=" + manifest + "\n"
+        writeFile(props, "android_merged_manifest=" + manifest + "\n"
             + "android_resource_apk=" + aaptDir.resolve("resources.ap_") + "\n"
             + "android_custom_package=" + appPkg + "\n");
         System.out.printf("[AndroidRes] %d main AARs (%d with res), %d test AARs, %d library R classes, hand-kept R: %s%n",
@@ -187,9 +183,9 @@
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = z.getInputStream(e)) { unjar(in, classesOut); }
                 } else if (name.equals("AndroidManifest.xml")) {
-                    pkg = manifestPackage(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    pkg = manifestPackage(entryText(z, e));
                 } else if (name.equals("R.txt")) {
-                    for (String line : new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                    for (String line : entryText(z, e).split("\n")) {
                         String[] f = line.trim().split(" ");
                         // Lines such as "int id foo 0x7f..." give "id/foo"; an "int[] styleable
                         // Foo { ... }" line gives "styleable/Foo". Lines with fewer than three
@@ -199,7 +195,7 @@
                 } else if (resOut != null && name.startsWith("res/")) {
                     // The "res/" prefix is stripped, so keys look like "values/values.xml" or
                     // "layout/main.xml", the form writeRes and macrosOf expect.
-                    resFiles.put(name.substring(4), z.getInputStream(e).readAllBytes());
+                    resFiles.put(name.substring(4), entryBytes(z, e));
                 }
             }
         }
@@ -241,17 +237,12 @@
                 navAliases.computeIfAbsent("values" + q, k -> new StringBuilder())
                     .append("  <item type=\"navigation\" name=\"").append(nav.group(2)).append("\">@xml/nav__").append(nav.group(2)).append("</item>\n");
             }
-            Path out = resOut.resolve(rel);
-            Files.createDirectories(out.getParent());
-            Files.write(out, data);
+            writeFile(resOut.resolve(rel), data);
         }
         // Aliases are written after all resource files, so each values directory gets a single
         // navigation-aliases.xml listing every graph for that qualifier.
-        for (Map.Entry<String, StringBuilder> a : navAliases.entrySet()) {
-            Path out = resOut.resolve(a.getKey()).resolve("navigation-aliases.xml");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, "<resources>\n" + a.getValue() + "</resources>\n");
-        }
+        for (Map.Entry<String, StringBuilder> a : navAliases.entrySet())
+            writeFile(resOut.resolve(a.getKey()).resolve("navigation-aliases.xml"), "<resources>\n" + a.getValue() + "</resources>\n");
         // Returns true whenever any file was given, even if none of them was XML.
         return !resFiles.isEmpty();
     }
@@ -292,12 +283,12 @@
             if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
                 || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|MF)")) continue;
             Path p = out.resolve(n);
-            Files.createDirectories(p.getParent());
-            // Service files from several jars are appended to each other, so every provider line
-            // survives the merge; every other file is overwritten.
+            // Service files from several jars are appended to the existing copy, whose directory
+            // is already there, so every provider line survives the merge; every other file is
+            // overwritten, with its directories created first.
             if (n.startsWith("META-INF/services/") && Files.exists(p))
                 Files.write(p, zin.readAllBytes(), StandardOpenOption.APPEND);
-            else Files.write(p, zin.readAllBytes());
+            else writeFile(p, zin.readAllBytes());
         }
     }
 
@@ -352,8 +343,7 @@
         }
         Path dir = aaptDir.resolve("framework-ext");
         deleteTree(dir);
-        Files.createDirectories(dir.resolve("res/values"));
-        Files.writeString(dir.resolve("res/values/ext.xml"), xml.append("</resources>\n"));
+        writeFile(dir.resolve("res/values/ext.xml"), xml.append("</resources>\n"));
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         // With -x, aapt assigns package id 0x01 instead of 0x7f, so the pinned ids fall in the
         // framework's range.
@@ -382,37 +372,35 @@
         for (Set<String> syms : libSymbols.values()) for (String s : syms) realName.putIfAbsent(s, s.substring(s.indexOf('/') + 1));
         for (Path dir : resDirs) {
             if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    // The type is the directory name up to its first '-', e.g. "drawable-hdpi"
-                    // gives drawable. File resources are named up to the first dot, e.g.
-                    // "ic_back.9.png" gives ic_back.
-                    String type = f.getParent().getFileName().toString().split("-")[0];
-                    String file = f.getFileName().toString();
-                    String bare = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
-                    if (!type.equals("values")) realName.put(type + "/" + bare, bare);
-                    if (!file.endsWith(".xml")) continue;
-                    String x = Files.readString(f, StandardCharsets.UTF_8);
-                    Matcher m = Pattern.compile("@\\+id/([\\w.]+)").matcher(x);
-                    while (m.find()) realName.put("id/" + m.group(1).replace('.', '_'), m.group(1));
-                    if (!type.equals("values")) continue;
-                    m = Pattern.compile("<(?:enum|flag)\\s+name=\"(\\w+)\"").matcher(x);   // enum/flag values define ids
-                    while (m.find()) { realName.put("id/" + m.group(1), m.group(1)); idsInValues.add(m.group(1)); }
-                    m = VALUE_TAG.matcher(x);
-                    while (m.find()) {
-                        String t = m.group(1), attrs = m.group(2) + m.group(4);
-                        if (t.equals("item")) {
-                            Matcher tm = Pattern.compile("type=\"(\\w+)\"").matcher(attrs);
-                            if (!tm.find()) continue;   // an <item> of a style
-                            t = tm.group(1);
-                        }
-                        // string-array and integer-array both map to the R type "array".
-                        if (t.endsWith("-array")) t = "array";
-                        if (t.equals("id")) idsInValues.add(m.group(3));
-                        // Dots become underscores in the key to match Java field names, e.g. style
-                        // Theme.App gets key style/Theme_App with name Theme.App.
-                        realName.put(t + "/" + m.group(3).replace('.', '_'), m.group(3));
+            for (Path f : walk(dir, Files::isRegularFile)) {
+                // The type is the directory name up to its first '-', e.g. "drawable-hdpi"
+                // gives drawable. File resources are named up to the first dot, e.g.
+                // "ic_back.9.png" gives ic_back.
+                String type = f.getParent().getFileName().toString().split("-")[0];
+                String file = f.getFileName().toString();
+                String bare = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
+                if (!type.equals("values")) realName.put(type + "/" + bare, bare);
+                if (!file.endsWith(".xml")) continue;
+                String x = Files.readString(f, StandardCharsets.UTF_8);
+                Matcher m = Pattern.compile("@\\+id/([\\w.]+)").matcher(x);
+                while (m.find()) realName.put("id/" + m.group(1).replace('.', '_'), m.group(1));
+                if (!type.equals("values")) continue;
+                m = Pattern.compile("<(?:enum|flag)\\s+name=\"(\\w+)\"").matcher(x);   // enum/flag values define ids
+                while (m.find()) { realName.put("id/" + m.group(1), m.group(1)); idsInValues.add(m.group(1)); }
+                m = VALUE_TAG.matcher(x);
+                while (m.find()) {
+                    String t = m.group(1), attrs = m.group(2) + m.group(4);
+                    if (t.equals("item")) {
+                        Matcher tm = Pattern.compile("type=\"(\\w+)\"").matcher(attrs);
+                        if (!tm.find()) continue;   // an <item> of a style
+                        t = tm.group(1);
                     }
+                    // string-array and integer-array both map to the R type "array".
+                    if (t.endsWith("-array")) t = "array";
+                    if (t.equals("id")) idsInValues.add(m.group(3));
+                    // Dots become underscores in the key to match Java field names, e.g. style
+                    // Theme.App gets key style/Theme_App with name Theme.App.
+                    realName.put(t + "/" + m.group(3).replace('.', '_'), m.group(3));
                 }
             }
         }
@@ -460,8 +448,7 @@
             used.add(id);
             sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\"/>%n", type, firstName.get(type), id));
         }
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, sb.append("</resources>\n"));
+        writeFile(out, sb.append("</resources>\n"));
     }
 
     // ---- R classes --------------------------------------------------------------------------------------------
@@ -569,9 +556,7 @@
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\n/** Generated by AndroidRes.java from the library's R.txt and aapt's table. */\npublic final class R {\n  private R() {}\n");
         for (var c : classes.entrySet())
             sb.append("  public static final class ").append(c.getKey()).append(" {\n    private ").append(c.getKey()).append("() {}\n").append(c.getValue()).append("  }\n");
-        Path out = genDir.resolve(pkg.replace('.', '/')).resolve("R.java");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, sb.append("}\n"));
+        writeFile(genDir.resolve(pkg.replace('.', '/')).resolve("R.java"), sb.append("}\n"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------------
@@ -602,10 +587,38 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse path order deletes children before their directories, which must be empty to
-            // be deleted.
-            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
-        }
+        List<Path> all = walk(p, f -> true);
+        // Reverse path order deletes children before their directories, which must be empty to
+        // be deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /**
+     * All paths under dir, dir itself included, that keep accepts, in Files.walk order; throws if
+     * dir does not exist. The list is mutable.
+     */
+    static List<Path> walk(Path dir, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(keep).collect(Collectors.toCollection(ArrayList::new)); }
+    }
+
+    /** Writes a file, creating its parent directories first. */
+    static void writeFile(Path out, byte[] data) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+    }
+
+    static void writeFile(Path out, CharSequence text) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, text);
+    }
+
+    /** Reads one entry of an open zip completely, closing the entry's stream. */
+    static byte[] entryBytes(ZipFile z, ZipEntry e) throws IOException {
+        try (InputStream in = z.getInputStream(e)) { return in.readAllBytes(); }
+    }
+
+    static String entryText(ZipFile z, ZipEntry e) throws IOException {
+        return new String(entryBytes(z, e), StandardCharsets.UTF_8);
     }
 }
